Once a CT-e correction letter has been sent, an odd reply from the service can leave us without a record of it. If the reply carries no environment, the call fails before the XML is stored. If its status is missing or is not a usable number, the call fails before the event is updated. By then the service may already have registered the correction. We want such replies stored as far as they can be read, with the summary saying plainly what was missing or not understood. Complete replies must give the same results and text as today.

The delicate moment here is the one right after `cartaCorrecaoCte400` returns. The request has left, the service has answered, and the only trace of that answer is the object `c`. Anything that throws between that point and the saves discards the sent and received XML or the event's new data, although the correction may already exist on the service's side. So I look at which parts of a reply the present lines cannot tolerate.

There are two. `criarMensagemProcessada` calls `c.getAmbiente().getCodigo()`, and it runs before `salvarXml`. With a null environment that is a NullPointerException raised by a piece of display text, and neither XML nor event is stored. The second is `Short.valueOf(String.valueOf(c.getCodigoStatus()))` in `atualizarEvento`. It throws NumberFormatException for anything that is not a clean number in short range, and its Javadoc admits as much. At that point the XML is stored but the event update is abandoned halfway, with `motivo` set in memory and the protocol not yet copied.

Take a reply with status 135 and no environment. Today the summary throws and `salvarXml` is never reached. With the new lines the XML is saved, the event takes 135, and the summary ends its environment line with "nao informado". Now take a status of "abc" with an environment present. Today the XML is saved and then `Short.valueOf("abc")` throws. With the new lines `lerStatus` returns null, `setStatus` is skipped, motivo and protocol are still copied, and the summary shows "Status: abc" plus a closing line saying that the event keeps its previous status.

For the status I considered writing a substitute such as zero, or passing null to `setStatus`. A made-up code would look like something the service said, and I would have to check whether the setter and the stored column accept null. Leaving the field alone is the honest choice, but it has a cost: on an event sent before, an older status can sit next to the new motivo. That is why the summary must mention it, and why the raw status stays in the text. Whoever reads the message then knows to look at the stored XML.

For the environment, I could fall back to the one configured for the request, since the options object carries it. I prefer not to, because the summary reports the reply, and printing the requested environment there would claim the service confirmed it. Saying that it was not informed is accurate and needs no extra parameter.

I also move the summary behind the two saves. Once the summary tolerates a missing environment, this is a second line of defence rather than the main cure, but it is the right order: formatting text should not stand between a reply and its record. Neither save uses the message, as far as these methods go, so the caller receives the same object with the same fields filled. The opening comment describes the old sequence and has to follow, as do the two Javadocs.

Parsing goes into one small helper because both the event update and the summary need the same verdict; two separate checks could drift apart. It trims first, so " 135 " is read as 135 where it throws today. A null status becomes the text "null" through `String.valueOf` and fails the parse like any other word, and 40000 is rejected because it exceeds a short. All of those return null from the helper.

Callers pass the options and the event and read the returned `CartaCorrecaoCte`, for accepted and refused corrections alike. With a numeric status and an environment present, both get the same text and the same status as now, and a null protocol is still printed as "null". Tests should pin that unchanged text, then a reply without environment and one with an unreadable status, checking in each case that XML and event are saved and, in the second, that the event's earlier status survives. A padded status deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Sends a CT-e correction letter event through the 4.00 web service and records the outcome.
- * cartaCorrecaoCTe builds the certificate settings, sends the event and formats a summary. It then
- * saves the sent and received XML under the event identifier, copies status, motivo and protocol
- * onto the event and saves it. Unlike cancellation, the event is saved whatever status comes back,
- * and the request XML is stored only after the call returns.
+ * cartaCorrecaoCTe builds the certificate settings and sends the event. It then saves the sent and
+ * received XML under the event identifier, copies motivo, protocol and, when it is readable, status
+ * onto the event and saves it. The summary is formatted last. Unlike cancellation, the event is
+ * saved whatever status comes back, and the request XML is stored only after the call returns.
  */
 package com.fenrevio.basementorservice.components.cte400.cartacorrecaocte;
 
@@ -30,9 +30,11 @@
         // If the service call throws, nothing is stored, since the XML and event are saved only
         // afterwards.
         CartaCorrecaoCte c = new UtilCartaCorrecaoCte().cartaCorrecaoCte400(getCertificado(opcoesFaturamentoTransp), cartaCorrecaoCTe, opcoesFaturamentoTransp);
-        c.setMensagemProcessada(criarMensagemProcessada(c));
+        // From here on the service may have registered the correction, so the reply is recorded
+        // before any text is built from it.
         salvarXml(c, cartaCorrecaoCTe);
         c.setEvtCTeCartaCorrecao(atualizarEvento(c, cartaCorrecaoCTe));
+        c.setMensagemProcessada(criarMensagemProcessada(c));
         return c;
     }
 
@@ -52,15 +54,21 @@
 
     /**
      * Always shows the raw reply, including rejections; a null protocol is printed as the text
-     * "null".
+     * "null". A reply without environment is shown as "nao informado", and a status that could not
+     * be read adds a closing line, since the event then keeps the status it had.
      */
     private String criarMensagemProcessada(CartaCorrecaoCte c) {
-        return "Resultado do Processamento:\n"
+        String ambiente = c.getAmbiente() == null ? "nao informado" : String.valueOf(c.getAmbiente().getCodigo());
+        String mensagem = "Resultado do Processamento:\n"
                 + "Status: " + c.getCodigoStatus() + "\n"
                 + "Chave CTe: " + c.getChave() + "\n"
                 + "Protocolo: " + c.getNumeroProtocolo() + "\n"
-                + "Tipo de Ambiente (1 - Producao, 2 - Homologacao): " + c.getAmbiente().getCodigo() + "\n"
+                + "Tipo de Ambiente (1 - Producao, 2 - Homologacao): " + ambiente + "\n"
                 + "Motivo: " + c.getMotivo();
+        if (lerStatus(c) == null) {
+            mensagem += "\nStatus nao reconhecido: o evento mantem o status anterior";
+        }
+        return mensagem;
     }
 
     /**
@@ -77,12 +85,27 @@
     }
 
     /**
+     * The reply's status as a number, ignoring surrounding blanks, or null when it is missing, not
+     * numeric or out of range for a short.
+     */
+    private Short lerStatus(CartaCorrecaoCte c) {
+        try {
+            return Short.valueOf(String.valueOf(c.getCodigoStatus()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The event takes the reply's status and motivo even when the service rejected the correction.
-     * A non-numeric status makes Short.valueOf throw NumberFormatException.
+     * A status that cannot be read leaves the event's status as it was; the rest is still copied.
      */
     private EvtCTeCartaCorrecao atualizarEvento(CartaCorrecaoCte c, EvtCTeCartaCorrecao cartaCorrecaoCTe) {
         cartaCorrecaoCTe.setMotivo(c.getMotivo());
-        cartaCorrecaoCTe.setStatus(Short.valueOf(String.valueOf(c.getCodigoStatus())));
+        Short status = lerStatus(c);
+        if (status != null) {
+            cartaCorrecaoCTe.setStatus(status);
+        }
         cartaCorrecaoCTe.setNrProtocolo(c.getNumeroProtocolo());
         // The protocol is copied to the CT-e only when the service returned one, so an earlier
         // protocol is kept when the correction was not accepted.
